When the answer callback given to the loopback server fails, the failure never reaches the test. An exception is swallowed silently and the client only sees a closed connection. A failed assertion or other Error is worse: it ends the single server thread, so every later connection sits unserved, and a client without a read timeout waits forever.

Any failure inside the callback should fail the test that owns the loopback, once the loopback is closed. It should also leave the server answering later connections, so one bad answer cannot turn into a hang.

The server thread runs one loop. It accepts a socket, reads the CONNECT head, replies, layers TLS over the socket, reads the request head and then calls `answers.answer(request)`. The whole body sits in a try-with-resources with `catch (Exception ignored)`. That catch is right for the I/O it guards. Clients drop tunnels, other SDKs abandon connections, and handshakes fail, and none of that should disturb a test. But the same catch also covers the caller-supplied callback, and that is the one part of the loop whose failures mean the test itself is wrong.

The callback can fail in two ways. If it throws a RuntimeException or a checked exception, the catch swallows it, the socket closes, and the client sees end of stream on its response. The test then fails with an I/O error that says nothing about why. If it throws an AssertionError (what a JUnit assert inside the lambda throws) or any other Error, the catch does not match. The resource socket is closed, the Error leaves the lambda, and the thread dies. The default handler prints it to stderr, but the `ServerSocket` stays open. The next client connects into the backlog of 5, writes its CONNECT, and waits for a reply that nobody will read. HttpsURLConnection has no read timeout by default, so that test hangs instead of failing. The upgrade-gate test builds its answer from a block lambda, so a check inside it is probably a realistic case.

I want the first failure of the callback kept and raised from `close`. The test thread already calls `close`, either from try-with-resources or from its teardown. The failure is recorded before the server closes the TLS socket, and the client only returns after it sees that close. So by the time the test reaches `close`, the failure is already stored. An `AtomicReference<Throwable>` makes the write on the server thread visible to the test thread. `compareAndSet(null, e)` keeps the first failure, which matters because later ones are often consequences of it.

The callback gets its own inner `catch (Throwable e)` rather than a broader outer catch. Widening the outer catch to Throwable would keep the thread alive, but it would lump the callback's failures together with the harmless I/O noise. Recording everything the outer catch sees would fail tests on unrelated background connections. Only the callback's throwables are recorded. After a failure the response is treated like null: nothing is written, the TLS socket is closed as before, and the loop moves on to the next accept.

In `close`, the order matters. The proxy selector and TLS factory are restored and the server socket is closed first, and only then is the stored failure thrown. Otherwise a failing test would leave the loopback proxy installed as the JVM default for every later test. An Error is rethrown as-is, so an AssertionError keeps its message in the report. An Exception is rethrown as-is too, since `close` already declares `throws Exception`. Anything else, only reachable by a sneaky throw, is wrapped in an Exception. Under try-with-resources, if the body has already failed, Java attaches the close failure as suppressed to the body's failure, so neither is lost.

Two examples. A callback that runs `assertTrue(false)` on the first request today kills the thread. The first client gets EOF, and a second request in the same test blocks indefinitely. Under the new lines, the first client still gets EOF, the second request is served normally, and `close` throws that AssertionError. A callback that throws `IllegalStateException("bad range")` today yields only an I/O error in the client. Under the new lines, `close` rethrows the IllegalStateException with "bad range" in it.

Callbacks that never throw see no difference. `seen` is filled in the same order, responses are the same, and `close` returns normally. A null answer still leaves the request unanswered. The comment on `close` should say why the failure is raised only after the defaults go back.

A test for the harness should use a callback that throws on its first call and answers on its second. It should check that the second request gets its response, and that `close` throws the first failure while the defaults still end up restored.

@@ -22,6 +22,7 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -49,6 +50,11 @@
      * Written by the server thread and read by the test thread, hence a copy-on-write list.
      */
     final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * The first throwable of the answers, kept by the server thread and rethrown by close so the
+     * test that owns this loopback fails with it.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
     private final ServerSocket server;
     /**
      * Both defaults are captured before the constructor replaces them, so close can put them back.
@@ -100,7 +106,16 @@
                     // head is read.
                     String request = head(tls.getInputStream());
                     seen.add(request);
-                    byte[] response = answers.answer(request);
+                    byte[] response;
+                    try {
+                        response = answers.answer(request);
+                    } catch (Throwable e) {
+                        // A failed check or crash in the answers must reach the test, and must not
+                        // end this thread, or every later connection would wait in the backlog
+                        // forever. The request is then left unanswered like a null answer.
+                        failure.compareAndSet(null, e);
+                        response = null;
+                    }
                     if (response != null) tls.getOutputStream().write(response);
                     tls.close();
                 } catch (Exception ignored) {
@@ -119,10 +134,15 @@
     @Override
     public void close() throws Exception {
         // Closing the server last makes the pending accept throw, and the loop then ends on
-        // isClosed.
+        // isClosed. A failure of the answers is rethrown only after the defaults are restored and
+        // the server is closed, so a failing test cannot leave them in place for the next one.
         ProxySelector.setDefault(oldProxy);
         HttpsURLConnection.setDefaultSSLSocketFactory(oldTls);
         server.close();
+        Throwable f = failure.get();
+        if (f instanceof Error) throw (Error) f;
+        if (f instanceof Exception) throw (Exception) f;
+        if (f != null) throw new Exception(f);
     }
 
     /**
